A derby can only be watched at normal speed. Players sitting through several races need a way to run one faster, so each horse should accept `setPace(n)`, meaning n times normal speed; 1 stays the default and anything lower counts as 1. Horses must keep moving smoothly at any pace. At every pace, normal included, time left over when a leg ends should count towards the next leg instead of being lost, so finishing follows the leg durations. The winner's finish must still be flagged when a fast tick jumps past it. Saved data stays as it is.

The tick adds one clamped clock reading to `timer` and then works on whichever leg `state` names. Nothing multiplies that reading, so a race always lasts as long as its four durations dictate. A player who only wants the result has to sit through all of it. The obvious place for a speed option is that single addition, but the code after it is not ready for larger steps.

The trouble is how a leg ends. In each of the four cases, when `timer` exceeds the leg's duration, the else branch sets `timer` to 0 and advances `state`. In the first three legs that branch does not touch `x` at all. Whatever time ran past the end of the leg is thrown away, and the horse stands still for that tick. With small steps this is a brief hitch. With large steps it takes over the whole race.

Take four legs of 70 and a reading of 20 per tick. Today `x` goes to 27, 37 and 47, then the fourth tick finds 80 against 70, zeroes the timer and leaves `x` at 47. The fifth tick puts it at 62. If I merely multiplied the reading by 4, every tick would add 80, every tick would end a leg, and the horse would sit at 17 until the fourth tick snapped it to 157. That isn't a fast race, it's a teleport.

So the leftover has to be carried. At normal speed the fourth tick then ends leg one with 10 left, moves into leg two and puts `x` at 52 + 350/70, which is 57; the fifth gives 67. At pace 4 the first tick lands on 57, the second on 97, the third on 137 and the fourth on 157 with `state` 6. The horse visibly runs at both speeds.

Carrying also makes normal speed more honest. With readings of 20, a leg of 60 needs four ticks today, because 60 is not greater than 60, while a leg of 59 needs three. Over four legs that is sixteen ticks against twelve, for a difference of only four units in total. With the leftover kept, the horse with four legs of 60 finishes on tick thirteen and the one with 59 on tick twelve. This does shorten normal races slightly, which is why I want it stated as part of the request and not slipped in.

I consider keeping the old reset at pace 1 and carrying only at higher paces. That would preserve today's timing exactly, but the same race could then finish in a different order depending on the speed it is watched at. I also consider repeating the existing step n times per tick. That avoids carrying, but it multiplies the repainting and keeps the rounding that separates 59 from 60 so sharply. One rule for every pace is easier to trust.

A large step may cross more than one leg, so the leg logic becomes a loop. The position formulas in the four cases differ only in their duration and starting position, and the starts 17, 52, 87 and 122 are 35 apart. I can therefore compute the start from `state` and pick the duration with a small lookup. Writing the carry four times, with fall-through between cases, would be harder to read and easier to get wrong. `state` rises on every pass that does not return, so the loop runs at most four times.

There is one trap in carrying. `timer` grows on every tick whatever the state, and `start` sets `state` to 1 without clearing it. The derby code probably zeroes `timer` when it moves a horse to state 2, but that still has to be checked. If it does not, carrying everything would let a long wait push a horse straight through several legs. I limit the leftover to what the current tick added. In an ordinary race this changes nothing, since the timer was within the leg before the tick; with a stale timer the damage stays close to what happens today, where the first leg is skipped.

Zero durations deserve care because the position is found by division. The loop only continues while `timer` is above 0, and it divides only when `timer` is at most the duration, so the divisor is always positive there. A leg of zero is simply passed. The present comment says that a zero duration throws once its state is reached, yet the same comparisons sit inside a check that `timer` is positive, so such a leg already takes the else branch today. That sentence goes with the code it describes. What state 6 does with a zero last leg is a separate matter that I leave alone.

The finish flag is the other thing a fast tick can miss. Today `drawFinish` is set only while the winner is still inside the last leg with 30 units or fewer to go. In my pace 4 example the third tick leaves the winner 40 units short and the fourth passes the post, so that window is never seen. I test the remaining time before deciding whether the leg is over. At 30 against 70 it stays unset, and at 110 against 70 the remainder is -40, which sets it.

At the post I keep the existing behaviour: `x` becomes 157, `timer` becomes 0 and `state` becomes 6. The leftover is dropped there on purpose, so the tick that finishes the race still ends exactly at the post. The surrounding derby code probably watches for that state, and it gets the same picture when it arrives. The running frame still advances once per tick, so a fast race moves the horse further without making its legs flicker.

Repainting needs the old and new rectangles marked, and `drawFrame` does that for the current `x`. Calling it once before the legs are worked through and once after is enough, because intermediate positions inside a tick are never painted. The tick that changes legs now marks as well, which it must, since the horse moves on it.

The pace is per horse, because the time is counted per horse. `DerbyGame` holds six of them in an array, so whoever offers the option has to set all six alike; a mixed field would spoil the order. I clamp values below 1 to 1, since zero would freeze the race and a negative value would run it backwards. It can be changed mid-race, and only later ticks feel it. I do not store it: the child node holds the race, and adding a key would alter the saved form for what is only a viewing choice. A freshly created horse starts at normal speed.

A test should pin the positions above for legs of 70 at pace 1 and pace 4, with the clock reading fixed at 20. It should check that a winner at pace 4 sets the flag on the tick that reaches 157, that `setPace(0)` behaves like `setPace(1)`, and that a leg of zero is passed without an exception. `DerbyTest` already deals with horses as they were saved, so a case there that the saved fields do not depend on the pace would fit well.

@@ -1,8 +1,9 @@
 /*
  * Moves one horse sprite along its track row in four timed legs and paints its row, repainting
  * through the owning bet screen. start stores the four leg durations and flags, and sets state 1.
- * From state 2, each tick adds clamped clock time to timer, cycles the running frame and moves x
- * across a 35-pixel leg; when a leg's time runs out, timer restarts and the state advances through
+ * From state 2, each tick adds clamped clock time, multiplied by the pace, to timer, cycles the
+ * running frame and moves x across a 35-pixel leg; when a leg's time runs out, the time left over
+ * counts towards the next leg and the state advances through
  * 3, 4 and 5 to 6. drawFrame marks the sprite's rectangle dirty before and after every move so the
  * old and new positions are both repainted. loadState and sync carry the fields through a
  * SettingsNode child named "horse" plus the index.
@@ -30,6 +31,8 @@
 	int curBlob;
 	boolean showName;
 	private boolean winner;
+	// How many times faster than normal the race is shown; 1 is normal speed.
+	private int pace = 1;
 
 	public HorseSprite(Component parent)
     
@@ -53,12 +56,20 @@
 		state = 1;
 	}
 
+	// Runs this horse at the given multiple of normal speed from the next tick on. Values below 1
+	// count as 1. All horses of a race need the same pace, or their finishing order changes.
+	final void setPace(int times)
+	{
+		pace = Math.max(1, times);
+	}
+
 	final Result tick()
     
 	{         
         // Time only accumulates here; a leg ends on the first tick where timer exceeds that leg's
-        // duration, and that tick resets timer to 0 instead of moving the sprite.
-        timer += game.clock.clampCount(0,20);
+        // duration, and runLegs then spends what is left over on the legs that follow.
+        int before = timer;
+        timer += game.clock.clampCount(0,20) * pace;
 		if (timer > 0)
 		{	
 			// States 0, 1 and 7 hold the frame still. Otherwise curBlob cycles from stoppedBlob+1
@@ -73,65 +84,14 @@
 			switch (state) 
 			{
 			case 2:
-				if (timer <= timeTo1)
-				{	
-					drawFrame();
-					// Leg one spans x 17 to 52. With timeTo1 70 and timer 35, x = 17 + 1225/70 =
-					// 34. A duration of zero throws ArithmeticException once its state is reached.
-					x = 17 + 35 * timer / timeTo1;
-					drawFrame();
-				} else {
-
-					timer = 0;
-					state = 3;
-				}
-				break;
 			case 3:
-				if (timer <= timeTo2)
-				{	
-					drawFrame();
-					x = 52 + 35 * timer / timeTo2;
-					drawFrame();
-				} else {
-
-					timer = 0;
-					state = 4;
-				}
-				break;
 			case 4:
-				if (timer <= timeTo3)
-				{	
-					drawFrame();
-					x = 87 + 35 * timer / timeTo3;
-					drawFrame();
-				} else {
-
-					timer = 0;
-					state = 5;
-				}
-				break;
 			case 5:
-				if (timer <= timeTo4)
-				{	
-					// For the winning horse, the finish is flagged on the derby view during the
-					// last 30 time units of the final leg.
-					if (winner && timeTo4 - timer <= 30)
-			        { 
-						((DerbyGame) screen.view).drawFinish = true;
-					} 
-					drawFrame();
-					x = 122 + 35 * timer / timeTo4;
-					drawFrame();
-				} else
-			    {
-					drawFrame();
-					// Overshooting the last leg snaps x to 157 before state 6, so the tick that
-					// changes state still ends at the post.
-					x = 122 + 35;
-					drawFrame();
-					timer = 0;
-					state = 6;
-				}
+				// One tick may cross several legs, but only the positions before and after it are
+				// ever painted.
+				drawFrame();
+				runLegs(timer - before);
+				drawFrame();
 				break;
 			case 6:
 				drawFrame();
@@ -145,6 +105,58 @@
         	}
 		}
 		return Result.DONE;
+	}
+
+	// Moves x through the legs that timer covers, advancing the state at the end of each. elapsed
+	// is the time the current tick added to timer.
+	private void runLegs(int elapsed)
+	{
+		// timer stays above zero in here, so a leg with a duration of zero is passed at once and
+		// never divided by.
+		while (timer > 0 && state >= 2 && state <= 5)
+		{
+			int time = legTime();
+			// For the winning horse, the finish is flagged on the derby view during the last 30
+			// time units of the final leg, or when a fast tick jumps past them.
+			if (state == 5 && winner && time - timer <= 30)
+				((DerbyGame) screen.view).drawFinish = true;
+			if (timer <= time)
+			{
+				// The legs start at x 17, 52, 87 and 122. In leg one with a duration of 70 and
+				// timer 35, x = 17 + 1225/70 = 34.
+				x = 17 + 35 * (state - 2) + 35 * timer / time;
+				return;
+			}
+			state++;
+			if (state == 6)
+			{
+				// Overshooting the last leg snaps x to 157, so the tick that changes state still
+				// ends at the post.
+				x = 122 + 35;
+				timer = 0;
+			} else
+			{
+				// No more than this tick's own time is carried over, so time that piled up before
+				// the race cannot push the horse through several legs.
+				timer = Math.min(timer - time, elapsed);
+			}
+		}
+	}
+
+	// The duration of the leg that the current state (2 to 5) stands for.
+	private int legTime()
+	{
+		switch (state)
+		{
+		case 2:
+			return timeTo1;
+		case 3:
+			return timeTo2;
+		case 4:
+			return timeTo3;
+		default:
+			return timeTo4;
+		}
 	}
 
 	final Result draw() 
@@ -252,7 +264,8 @@
 		return Result.DONE;
 	}
 
-	// The horse's state lives in its own child node of the table's node.
+	// The horse's state lives in its own child node of the table's node. The pace is left out: it
+	// only says how fast the race is shown.
 	final void sync(SettingsNode parent, int i)
 	{
 		SettingsNode node = parent.openChild("horse" + i, 1);
